Snackbars can only be kept clear of something at the bottom of the screen by asking for bottom padding, which is one fixed dimension. If the bar or input row there is taller, or changes height, the snackbar still covers it. Let callers of show, showResource and the full showSnackbar overload optionally name a view that the snackbar should sit above. When that view is visible, it replaces the bottom padding. When it is hidden or detached, the snackbar should be placed as it is today. Calls that name no such view must behave exactly as they do now.

Today the only control over vertical placement is the withBottomPadding flag. When it is true, applyOptions reads Dimen.snackbarBottomPadding and calls snackbar.view.setPadding(0, 0, 0, bottomMargin). That is one number for every screen, and it knows nothing about what is really at the bottom of the screen. A caller whose bottom row has another height has no way to say so through show, showResource or the full showSnackbar overload, because a Boolean is all that they accept.

The padding also works inside the snackbar. It belongs to snackbar.view, so the snackbar itself grows taller and its lower part still lies over whatever is underneath. The message text moves up, but the row below remains covered. This is tolerable for a bar that matches the dimension, but it is wrong for an input row that a user wants to keep typing in while the message is up.

One option is to replace the Boolean with a pixel value that the caller works out. I reject that because each caller would then have to measure its own view, and the result would still be padding, so the snackbar would still cover the row. It would also break callers that pass the flag today. A second dimension resource has the same weakness, because it is fixed and cannot follow a row that grows.

The Material library already has the right mechanism, which is setAnchorView. It positions the snackbar above a given view, using the place where that view really is. The file already builds its snackbars with this library, so no new dependency and no new import are needed, since View is already used in these signatures. I therefore add an optional anchorView parameter and hand it down to applyOptions, where the other options are applied before snackbar.show() runs.

The parameter goes last in each signature and defaults to null. Positional calls keep their meaning, and named calls are not affected. This matters because the chat channel screen passes a container view to show, and the attendee profile and web view screens call showResource. All of them have to compile and look as they do now. With a null anchorView, the padding condition comes down to withBottomPadding alone, which is the present condition.

The anchor needs one check. A view that is gone, sits in a hidden parent or is not attached to a window has no useful position, and anchoring to it could push the snackbar to an odd place. View.isShown is false in all three cases, so I keep the anchor only when isShown is true. Otherwise the code behaves as if no anchor had been given, and withBottomPadding applies again if the caller asked for it. A screen that sometimes hides its input row can then pass both arguments without a condition of its own.

When a visible anchor and withBottomPadding come together, the anchor has to win. Applying both would lift the snackbar above the row and then add an empty strip under the message, so the gap would be counted twice. Ignoring the padding in that case is a rule that callers need to know, so I state it in the KDoc of show and of the full overload.

Take an example where Dimen.snackbarBottomPadding resolves to 112 pixels and the input row is 180 pixels high. Under the present lines, show with withBottomPadding = true calls setPadding(0, 0, 0, 112), so the text clears only 112 of the 180 pixels and the snackbar overlaps the row. Under the new lines, passing the visible row as anchorView calls setAnchorView and skips setPadding, so the snackbar sits above all 180 pixels. If the row is gone, isShown is false and the result is setPadding(0, 0, 0, 112) again.

Visibility is checked once, just before the snackbar is shown. If the anchor is hidden while the message is up, the snackbar is not laid out anew by this code. I accept that, because these messages are short-lived and following the anchor would need a listener that has to be cleaned up. I also limit the option to show, showResource and the full overload. The remaining entry points keep their signatures, and a caller with an unusual need can use the full overload directly.

Tests should pin down four cases on a laid-out activity: no anchor with padding, a visible anchor with padding, a gone anchor with padding, and a gone anchor without padding. The first and third should give the same bottom padding on snackbar.view and a null snackbar.anchorView. The second should report the given view as the anchor and leave the snackbar's own padding alone. The fourth should have neither an anchor nor changed padding. One case through showResource is enough to show that the argument is passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows Material snackbars coloured by a SnackbarState, with an optional dismiss button, custom
- * action, callback and bottom padding. Each public entry point first checks its view or activity
+ * action, callback and bottom padding. A snackbar can also be placed above an anchor view, such as
+ * a bottom bar or an input row. Each public entry point first checks its view or activity
  * for null and then passes everything to the full showSnackbar overload. That overload builds the
  * snackbar, styles it through applyOptions and shows it. The other overloads only map
  * caller-specific argument names or string resources onto that call, and showSettingsPrompt adds
@@ -47,6 +48,8 @@
         /**
          * The message is resolved against the view's context, so a null view skips the string
          * lookup as well as the snackbar. The snackbar is shown for Snackbar.LENGTH_LONG.
+         *
+         * [anchorView] places the snackbar in the same way as in [show].
          */
         fun showResource(
             view: View?,
@@ -55,7 +58,8 @@
             showDismiss: Boolean = false,
             action: Action? = null,
             callback: Snackbar.Callback? = null,
-            withBottomPadding: Boolean = false
+            withBottomPadding: Boolean = false,
+            anchorView: View? = null
         ) {
             if (view != null) {
                 val message = view.context.getString(messageRes)
@@ -68,6 +72,7 @@
                     action = action,
                     callback = callback,
                     withBottomPadding = withBottomPadding,
+                    anchorView = anchorView,
                 )
             }
         }
@@ -95,6 +100,13 @@
         fun show(container: View?, message: String, snackbarState: SnackbarState) =
             show(view = container, message = message, state = snackbarState)
 
+        /**
+         * Shows [message] for Snackbar.LENGTH_LONG; nothing when [view] is null.
+         *
+         * [anchorView] is a view that the snackbar sits above, whatever its height. While it is
+         * visible, [withBottomPadding] is ignored. When it is hidden or detached, the snackbar is
+         * placed as if no anchor had been given, so a caller can pass both.
+         */
         fun show(
             view: View?,
             message: String,
@@ -102,7 +114,8 @@
             showDismiss: Boolean = false,
             action: Action? = null,
             callback: Snackbar.Callback? = null,
-            withBottomPadding: Boolean = false
+            withBottomPadding: Boolean = false,
+            anchorView: View? = null
         ) {
             if (view != null) {
                 showSnackbar(
@@ -114,6 +127,7 @@
                     action = action,
                     callback = callback,
                     withBottomPadding = withBottomPadding,
+                    anchorView = anchorView,
                 )
             }
         }
@@ -252,7 +266,11 @@
 
         /**
          * Every other entry point ends here. All options are applied before show(), so the
-         * snackbar's first frame already has its colours, action and padding.
+         * snackbar's first frame already has its colours, action, padding and anchor.
+         *
+         * [view] only decides which window and parent the snackbar is added to, while [anchorView]
+         * decides what it sits above. A visible [anchorView] takes the place of
+         * [withBottomPadding]; a hidden or detached one is ignored.
          */
         fun showSnackbar(
             view: View,
@@ -262,7 +280,8 @@
             showDismiss: Boolean = false,
             action: Action? = null,
             callback: Snackbar.Callback? = null,
-            withBottomPadding: Boolean = false
+            withBottomPadding: Boolean = false,
+            anchorView: View? = null
         ) {
             val snackbar = Snackbar.make(view, message, duration)
             applyOptions(
@@ -273,6 +292,7 @@
                 action,
                 callback,
                 withBottomPadding,
+                anchorView,
             )
             snackbar.show()
         }
@@ -284,7 +304,8 @@
             showDismiss: Boolean,
             action: Action?,
             callback: Snackbar.Callback?,
-            withBottomPadding: Boolean
+            withBottomPadding: Boolean,
+            anchorView: View?
         ) {
             // The background follows the state, while the text colour is the same Color2.textColor
             // for every state.
@@ -314,10 +335,20 @@
                 snackbar.addCallback(callback)
             }
 
+            // The snackbar is positioned from where the anchor is on the screen, which means
+            // nothing for a hidden or detached view. isShown is false for both, and the snackbar
+            // then keeps the place it has without an anchor.
+            val visibleAnchor = anchorView?.takeIf { it.isShown }
+            if (visibleAnchor != null) {
+                snackbar.setAnchorView(visibleAnchor)
+            }
+
+            // An anchored snackbar is already clear of the anchor, so the padding would only add
+            // an empty strip under the message.
             // setPadding also sets the left, top and right padding of the snackbar view to 0.
             // getDimensionPixelOffset converts the dimension to whole pixels, dropping any
             // fraction.
-            if (withBottomPadding) {
+            if (visibleAnchor == null && withBottomPadding) {
                 val bottomMargin =
                     view.context.resources.getDimensionPixelOffset(Dimen.snackbarBottomPadding)
                 snackbar.view.setPadding(0, 0, 0, bottomMargin)
